The expired coupon list loses track of which pages it holds. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so coupons appear twice. A load-more reply without data causes that page to be skipped, and overlapping requests can put a page in the wrong place. The list should always continue from the last page it really shows, whatever failed before. Only one request should be out at a time: a refresh pulled during a load-more should still happen afterwards, and a gesture made while page 1 is loading should simply end with that reply.

The trouble starts with what mPage means. At the moment it is the page most recently asked for, set before the request goes out: onRefresh puts it at 1, and onLoadMore adds one to it. What the list holds is a different fact, and nothing records it. As long as every request succeeds the two agree, and as soon as one does not, they can drift apart.

The failure branch tries to repair this with "if (!refresh) mPage--". That is right for a failed load-more, where 3 goes back to 2. For a failed refresh nothing is restored, because onRefresh has already overwritten the old value with 1. The items are still there, since setData is the place that clears them and it does not run on failure.

Take a list with pages 1 to 3 loaded, ten coupons each, and a fourth page on the server. The user pulls to refresh and the request fails. Under the present lines mPage is 1, refresh is true, mHasNextPage is still true from page 3, and thirty coupons are on screen. The next load-more sets refresh to false, asks for page 2 and appends it, so coupons 11 to 20 show a second time and the list has forty rows. With mPage meaning the last page actually in the list, it stays at 3 through the failed refresh, and the next load-more asks for page 4.

The success branch has a similar hole. A 510 message whose bean or data is null returns early, after onLoadMore has already moved mPage forward. With page 1 on screen, such a reply to page 2 leaves mPage at 2, so the next load-more asks for page 3 and page 2 never appears. If mPage moves only once the data is known to be present, it stays at 1 and page 2 is asked for again.

The third weakness is that a reply is interpreted through refresh, a flag that describes the latest gesture and not the request being answered. The initial load and a quick pull-to-refresh can both be out for page 1. The first reply fills the list and ends the spinner, the user starts a load-more, refresh becomes false, and then the second page 1 reply arrives. The present code appends it, so page 1 appears twice and page 2 lands after it.

A narrow fix would be to remember the old mPage in onRefresh and put it back on failure. That cures the thirty-coupon example but leaves the null reply and the overlapping replies as they are, and adds one more value that has to be rolled back at the right moment. I prefer to stop guessing ahead: mPage records what is loaded, a separate mRequestPage records what is awaited, and success is the only thing that copies one to the other. Failure then needs no rollback at all.

Matching a reply to its request would ideally rely on a page number carried by the reply. The bean might offer one, but I do not want to depend on a field this code has never read. Keeping a single request out at a time gives the same certainty with what is already here, because the reply that arrives belongs to the page being waited for. Whether that page is the first one also tells setData whether to replace or append, so the refresh flag has no job left and can go.

One request at a time means deciding what happens to a gesture that arrives while another request is pending. A refresh during the wait for page 1 needs no second request, since the answer on its way is the one the user wants, and that reply stops the spinner. A refresh during the wait for a later page must not be lost, so it is remembered and sent when that reply is in, whether the reply succeeded or failed. Until then the refresh spinner keeps turning, while the load-more spinner stops as usual.

A load-more during any pending request sends nothing, and its spinner stops with that reply. The user may have to pull once more, which is acceptable: if the pending request is a refresh, the page count is about to change, and a page chosen now could be wrong when it arrives. The refresh layout probably keeps most such gestures apart on its own, but the listener gives no such promise, so the fragment should hold up without it.

When a refresh is waiting behind a load-more, the load-more data could be thrown away as soon to be replaced. I keep it. Appending the page and advancing mPage costs nothing, and if the refresh then fails, the user still has the page they asked for and the count is right.

The view setup in initView needs care because the fragment object can outlive its view. mListBeans is a field and keeps its items, so resetting mPage there would break the new meaning; it should be left as it is until page 1 arrives. The awaited page and the waiting refresh do have to be reset, because a reply to the old view might never come and would then block every later request. ScanCouponListActivity gets its fragment from getInstance(), which needs no change.

Resetting the awaited page leaves one odd case: a late reply from before the rebuild can be taken for the new page 1, and the real one then arrives when nothing is awaited. Treating such a reply as page 1 makes it replace the list, which is also what happens today when refresh is still true. A late reply that crosses a new load-more can still be misplaced, just as now; curing that would need an identity in the message itself.

The design leans on each request ending in a 510 or a -510 message. The spinners already depend on that, but the cost of a missing reply grows: besides an endless spinner, later gestures would wait as well. It still has to be checked that the request helper always answers, including when there is no network. The comments that describe mPage and refresh, at the top and in the handlers, become false and have to be rewritten along with the code.

Tests should pin down the page numbers requested and the resulting items. After pages 1 to 3, a failed refresh followed by a load-more must ask for 4 with no repeats. A null reply to page 2 must be followed by another request for 2. A pull during the initial load must cause one request in total, and a refresh during a pending page 2 must send page 1 only after that reply, once after success and once after failure.

@@ -1,7 +1,8 @@
 /*
  * Pages through the coupon list requested with the filter "3", reusing the can-coupon layout and
- * CouponListAdapter. mPage and refresh decide which page is asked for and whether setData clears
- * or appends. handleMsg stops the spinners before handling success or failure. Unlike
+ * CouponListAdapter. mPage is the last page in the list and mRequestPage the page being waited
+ * for. One request is out at a time, and mPage moves only when a reply brings data. handleMsg
+ * stops the spinners before handling success or failure. Unlike
  * CanCouponFragment, items get no click listener and no count event is posted.
  */
 package com.fendeza.ddyj.orderTransaction.fragment;
@@ -36,13 +37,27 @@
 
 public class ExpiredCouponFragment extends BaseFragment {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private FragmentCanCouponBinding binding;
-    private int mPage = 1;
+    /**
+     * The last page whose items are in mListBeans, NO_PAGE until the first one is loaded.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * The page whose reply is being waited for, NO_PAGE when no request is out.
+     */
+    private int mRequestPage = NO_PAGE;
     /**
      * mHasNextPage stays false until a reply arrives, so a load-more before then finishes with no
      * more data.
      */
-    private boolean mHasNextPage, refresh = true;
+    private boolean mHasNextPage;
+    /**
+     * Set when a refresh is asked for while a later page is still being waited for.
+     */
+    private boolean mRefreshWaiting;
     private CouponListAdapter mCouponListAdapter;
     List<MyCouponBean.DataBean.ListBean> mListBeans = new ArrayList<>();
 
@@ -58,10 +73,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        refresh = true;
-        mPage = 1;
+        // A request made for an earlier view may never be answered, so it is forgotten here.
+        // mPage stays, because mListBeans keeps its items as well.
+        mRequestPage = NO_PAGE;
+        mRefreshWaiting = false;
         // Page 1 is requested before the list view is configured.
-        HttpParameterUtil.getInstance().requestMajorCouponList(mMyHandler, mPage, "3");
+        requestPage(FIRST_PAGE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         mCouponListAdapter = new CouponListAdapter(mListBeans);
@@ -80,33 +97,78 @@
                 MyCouponBean bean = (MyCouponBean) msg.obj;
                 // The spinners stop first, so a null reply or missing data still ends the refresh
                 // or load-more gesture.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                int page = finishRequest();
                 if (bean == null || bean.getData() == null) {
+                    // mPage has not moved, so the next load-more asks for the same page again.
+                    sendWaitingRefresh();
                     return;
                 }
+                mPage = page;
                 mHasNextPage = bean.getData().isHasNextPage();
-                setData(bean);
+                setData(bean, page == FIRST_PAGE);
+                sendWaitingRefresh();
                 break;
             }
             case -510: {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Rolls back the increment made in onLoadMore. A failed page 2 leaves mPage at 1,
-                // so the next attempt retries page 2. A failed refresh keeps page 1.
-                if (!refresh) mPage--;
+                // The list is unchanged, so mPage is too. A failed page 2 is asked for again, and
+                // after a failed refresh load-more goes on from the last page in the list.
+                finishRequest();
                 // 网络请求过程中出现错误，错误信息见Object 消息内容
                 ToastUtils.showThrottledToast((String) msg.obj);
+                sendWaitingRefresh();
                 break;
             }
         }
     }
 
 
-    private void setData(MyCouponBean bean) {
+    private void requestPage(int page) {
+        mRequestPage = page;
+        HttpParameterUtil.getInstance().requestMajorCouponList(mMyHandler, page, "3");
+    }
+
+    private void refreshList() {
+        if (mRequestPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply ends this refresh too.
+    }
+
+    private void loadNextPage() {
+        // While a request is out nothing is sent; its reply also ends the load-more gesture.
+        if (mRequestPage == NO_PAGE) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Stops the spinners, marks the request as answered and returns the page it was for.
+     */
+    private int finishRequest() {
+        // A refresh that still has to be sent keeps its spinner.
+        if (!mRefreshWaiting) {
+            binding.refreshLayout.finishRefresh();
+        }
+        binding.refreshLayout.finishLoadMore();
+        // A reply that nothing waits for, as after a rebuilt view, counts as page 1.
+        int page = Math.max(mRequestPage, FIRST_PAGE);
+        mRequestPage = NO_PAGE;
+        return page;
+    }
+
+    private void sendWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void setData(MyCouponBean bean, boolean replace) {
         List<MyCouponBean.DataBean.ListBean> listBeans = bean.getData().getList();
-        // A refresh replaces the items; a load-more appends them.
-        if (refresh) {
+        // The first page replaces the items; a later page is appended.
+        if (replace) {
             mListBeans.clear();
         }
         mListBeans.addAll(listBeans);
@@ -134,10 +196,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (mHasNextPage) {
-                    // Cleared before the request, so a failure knows this was a load-more.
-                    refresh = false;
-                    mPage = mPage + 1;
-                    HttpParameterUtil.getInstance().requestMajorCouponList(mMyHandler, mPage, "3");
+                    loadNextPage();
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -145,10 +204,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and makes setData drop the old items.
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestMajorCouponList(mMyHandler, mPage, "3");
+                // A refresh starts again from page 1. The old items stay until its data arrives.
+                refreshList();
             }
         });
     }
